The internet hospital work tiles fail silently in several ways, which makes layout and data problems hard to trace. A click made before a listener is set simply vanishes. An item whose icon does not load quietly shows the consultation icon. A visible badge for an unhandled type shows a bare number with no caption. A list swapped in without notifying the adapter can leave tiles whose stored position no longer fits the data. Each of these cases should leave a clear trace in the log, and routine binds and clicks should be traceable when debug logging is on.

The adapter turns each InternetHospitalWorkItem into a tile. It loads an icon from the item's drawable id and uses the item's type, a string resource id, as the title. From the same type it builds a two-line badge caption, then shows either the badge or the status view depending on isVisibility. Clicks on llWork go to the adapter's own onClick, which passes them to the outside listener, and that listener finds the item from the integer position stored as the view's tag. Every fallback on this path is silent, so when something looks wrong on screen nothing records why.

There are four such fallbacks. In onClick, a null mOnClickListener makes the method return at once, and the tap is lost. In onBindViewHolder, a null result from getDrawable switches to ic_ih_ma_wf_health_consultation, so a bad icon id shows up only as the wrong picture. In the caption switch, the default branch just breaks, so a new type gets only the leading newline and its badge shows a lone number. The fourth case is subtler. setDatas stores the reference and refreshes nothing, so a caller that replaces the list without notifying leaves old holders on screen. Their tags still hold the old positions, and a click passes such a position to a listener that probably indexes the new, shorter list with it.

I want each of these cases to leave a warning, and I want a quieter debug trace of normal binds, clicks and list changes. Warnings go out with Log.w unconditionally, because they point at real mistakes in data or wiring. The routine lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level, so string building on every bind and click costs nothing unless someone turns it on for the tag. The tag is a short constant, IHMainWorkAdapter, which stays under the old 23-character limit for log tags. The file already depends on the Android framework, so android.util.Log needs only one import.

Raw resource ids are close to useless in a log, so I add a small static helper that describes an id. It returns the entry name from getResourceEntryName followed by the hex value in brackets. When the id does not resolve, getResourceEntryName throws Resources.NotFoundException, and the helper catches that and returns the hex value alone. The helper therefore never turns a logging call into a new crash. Both the drawable id and the type id pass through it.

For the drawable fallback, the warning names the position and the failing drawable id, and says which icon replaces it. I am aware that getDrawable probably throws for an unknown id more often than it returns null. The null branch is the fallback the code already has, though, and I am adding diagnostics, not changing which failures crash. Catching the exception would change behaviour, and nothing here asks for that.

For the caption switch, the default branch logs only when hsi.isVisibility() is true. When the item shows its status view, tvBadge is gone and the missing caption never reaches the screen, so warning about it would be noise. With the guard, the warning fires exactly when a user would see a captionless number. Since holders are re-bound while scrolling, the warning repeats for each bind of such an item. I accept that, because every occurrence is a real gap in the switch.

onClick reads the tag first. If no listener is set, it warns that it is dropping the click and includes the position, then returns as it does today. When a listener is present, it checks the tag before passing the click on. A tag that is not an Integer gets a warning. So does a position at or past getItemCount(), with a hint that the list was probably replaced without a notify. Otherwise, if debug is on, it logs the position and the item count. In every branch where a listener exists, the click still reaches mOnClickListener.onClick(v), so the fragment that registers itself through setOnClickListener(this) receives exactly the same calls as before.

setDatas grows from a one-liner into a small block. It still assigns the field, and under the debug check it logs either "null list" or the size, with a reminder that the caller must notify the adapter. The signature stays the same, so the fragment's call to worksAdapter.setDatas(works) compiles and behaves as before. The javadoc on mOnClickListener says clicks are dropped while it is null. That is still true, but it should now say that the drop is logged, so I amend that sentence.

At the end of onBindViewHolder, after the visibility choice, a debug line records the position, the described type, the badge value and whether the badge or the status view is shown. This is the line to turn on when a tile looks wrong, because it shows what the item asked for next to what was chosen.

As a first example, take an item at position 0 with type R.string.HEALTH_CONSULTATION, badge 3 and isVisibility true. Today it binds with no output at all. With the new code and debug enabled for the tag, it logs "onBindViewHolder: position 0 type HEALTH_CONSULTATION (0x…) badge 3 showing badge", where the hex is the generated id. At the default level, nothing is printed. As a second example, the caller replaces a four-item list with a two-item list through setDatas and does not notify, and the user taps the tile still showing position 3. Today onClick passes the click on silently, and the listener probably fails when it looks up index 3. Now the adapter first logs the warning "onClick: position 3 is outside the 2 current items, the list was probably replaced without notifying the adapter", then passes the click on as before.

The text, colours and sizes of the badge spans, the choice of views, the tags and the click forwarding all stay as they are. getItemCount, getItemId and onCreateViewHolder are untouched. The helper is private and static, so nothing outside the class gains a new name to rely on.

A test should pin down four things. The helper returns the entry name plus hex for a real string id, and the bare hex for an id that does not exist. A click with a null listener returns without throwing. A click whose tagged position is past the current count still reaches the listener. A type outside the three handled cases, with isVisibility true, still gets the newline-only caption. With Robolectric's shadow log, the test can also assert that the warnings appear in those cases and that no warning appears for a plain bind of a known type.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,16 +33,35 @@
  */
 
 public class InternetHospitalMainWorkFragmentAdapter extends RecyclerView.Adapter<InternetHospitalMainWorkFragmentAdapter.ViewHolder> implements View.OnClickListener{
+    private static final String TAG = "IHMainWorkAdapter";
     /**
      * Outside listener that gets the tile clicks passed on by onClick; while it is null, clicks
-     * are dropped.
+     * are dropped and a warning is logged.
      */
     private View.OnClickListener mOnClickListener;
     private CopyOnWriteArrayList<InternetHospitalWorkItem> datas;
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
-    public void setDatas(CopyOnWriteArrayList<InternetHospitalWorkItem> datas) { this.datas = datas; }
+    public void setDatas(CopyOnWriteArrayList<InternetHospitalWorkItem> datas) {
+        this.datas = datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " items")
+                    + ", caller must notify the adapter");
+        }
+    }
+    /**
+     * Describes a resource id for log messages as its entry name plus hex value, falling back to
+     * the hex value alone when the id does not resolve.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     @Override public int getItemViewType(int position) { return super.getItemViewType(position); }
     /**
      * A null list counts as zero items, so the adapter can be attached before setDatas is called.
@@ -64,6 +84,9 @@
         // consultation icon is used instead.
         Drawable drawable = resources.getDrawable(hsi.getDrawable());
         if (drawable == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " drawable "
+                    + describeResource(resources, hsi.getDrawable())
+                    + " resolved to null, using ic_ih_ma_wf_health_consultation");
             drawable = resources.getDrawable(R.mipmap.ic_ih_ma_wf_health_consultation);
         }
         // Bounds must be set by hand, because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -91,6 +114,11 @@
                 sb.append("当前服务");
                 break;
             default:
+                // Only worth a warning when the badge, and so the missing caption, is shown.
+                if (hsi.isVisibility()) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " type "
+                            + describeResource(resources, type) + " has no badge caption");
+                }
                 break;
         }
         SpannableString mSpan1 = new SpannableString(sb);
@@ -106,9 +134,25 @@
             holder.tvBadge.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " type " + describeResource(resources, type)
+                    + " badge " + hsi.getBadge() + (hsi.isVisibility() ? " showing badge" : " showing status"));
+        }
     }
     @Override public void onClick(View v) {
-        if (mOnClickListener == null) return;
+        Object tag = v.getTag();
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onClick: no listener set, dropping click on position " + tag);
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view tag " + tag + " is not a position");
+        } else if ((Integer) tag >= getItemCount()) {
+            Log.w(TAG, "onClick: position " + tag + " is outside the " + getItemCount()
+                    + " current items, the list was probably replaced without notifying the adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + tag + " of " + getItemCount());
+        }
         mOnClickListener.onClick(v);
     }
     /**
